The shop navigation card gives no trace of what it was opened with or what it did. When a card comes up with blank text or only the placeholder behind it, nothing says whether the opening screen left a value out, passed an empty one, or the logo blur was started at all. Please make the card's log answer that: which incoming values were unusable and why, whether a blur was requested and for which logo, when a close tap is ignored, and how the card ended. Don't log the shop's name or address text. What the user sees must stay the same.

The card is driven by its intent. Six string extras are declared, and onCreate starts by taking the intent and reading the logo URL from it. None of the lines I am looking at write anything to the log, so a card that opens with gaps leaves no evidence of why. Two places in the program build an intent for this activity, one in IntlDetailDynamicUtils and one in IntlBizDynamicUtils, so a missing value could come from either of them.

The awkward part is that several different causes look alike on screen. An extra that was never put in the intent, one put in as null, one of another type and one holding an empty string all leave the card without usable text. The logo behaves the same way: the comment beside the placeholder says it appears at once and is the only background when the URL is empty. A blur that was requested but has not produced a picture probably looks the same too, since the helper is given a default image of its own.

The first thing I want is therefore one line, written as soon as the intent is in hand, that says which extras are unusable and why. I put it before the logo URL is read and before any view is touched, so that if a later lookup or cast in onCreate throws, the log already holds the input that led there. The line also says whether the activity is being recreated from saved state, because a recreated card runs onCreate again with the same intent and would otherwise read like a second opening.

For the reason I distinguish three states. If hasExtra is false, the extra is "absent". If it is there but getStringExtra gives null, it is "null or not a string"; the platform returns null in both cases, and I do not try to separate them because either way the fault is with whoever filled the intent. If the string has length zero, it is "empty". Anything else counts as usable, and that includes a string of blanks: it passes the emptiness test, and I would rather have the log follow that test than invent a stricter one.

Take an intent with shopId "1001", a name and both address forms, no shopNameLocal at all, and shopLogo set to an empty string. Today the card opens and these lines log nothing. With the change it logs, as a warning, "onCreate: recreated=false, shopId=1001, unusable extras: shopNameLocal absent, shopLogo empty", followed by an information line saying that the placeholder stays as the background. If all six are filled, the first line ends in "all extras usable" and is written at information level instead.

I considered logging from bindTextFromExtra, since each text goes through it. That would give up to four separate lines per card, would miss the shop id and the logo, and would only run after the background has been dealt with. A single pass over a fixed list of names keeps the report on one line in a stable order. The cost is that a seventh extra added later has to be added to the list as well, which is why the list sits directly below the extra names and its comment says what it is for.

I am careful about what gets written. The summary holds extra names, their states and the shop id, never the name or address text. The shop id is enough to find the shop, and the length or content of its address would not help anybody explain a blank field. The logo URL is different: if the blur produces nothing, the URL is the first thing to try by hand, so it goes into the line about the blur request.

That line is written immediately before blurImageByUrl, so it appears even if the call itself fails. It carries the screen width, the size chosen for the request and the URL. How readable the size is depends on the text form of Size, which still has to be checked; the screen width is there so the line is useful regardless. It says "blur requested" and not "blur done", because the work is asynchronous and nothing here tells the activity that it has finished. The other branch gets its own line, so that the log always states which background path was taken.

The close button has a silent path as well. When isFastClick returns true the tap is dropped, and to a user that is a button that does not respond. I add an else branch with a debug line and leave the condition evaluated exactly once, since it probably remembers the time of the last tap and a second call could change its answer. In onDestroy I record whether the activity is finishing and whether a blur was ever requested. Finishing false there points to the system tearing the card down, not to a close tap. I leave isChangingConfigurations out: it only arrived with Honeycomb, and setBlurRadiusLessHoneycomb suggests that older versions still matter here.

For the logger I use android.util.Log, which comes with the platform and needs one import. The tag is 18 characters long, under the 23 that older versions accept for a tag when isLoggable is used. The new helpers are private and static, the public extra names keep their values, and the two places that open the card need no change.

A test should pin down the classification, as that is the only new logic: an extra left out, one put in as a null string, one put in as an int, an empty one and a filled one, with several unusable at once to check the order and the separators. It should also check that no name or address text reaches the log, that an empty logo URL yields the placeholder line and no blur line, and that an ignored close tap leaves the activity open.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.android.phone.mobilecommon.multimedia.graphics.data.Size;
@@ -29,7 +30,59 @@
     public static final String EXTRA_SHOP_ADDRESS = "shopAddress";
     public static final String EXTRA_SHOP_ADDRESS_LOCAL = "shopAddressLocal";
 
+    private static final String TAG = "ShopNavigationCard";
+
+    /**
+     * Every extra the card reads, in the order logExtras reports them.
+     */
+    private static final String[] READ_EXTRAS = {
+            EXTRA_SHOP_ID,
+            EXTRA_SHOP_NAME,
+            EXTRA_SHOP_NAME_LOCAL,
+            EXTRA_SHOP_LOGO,
+            EXTRA_SHOP_ADDRESS,
+            EXTRA_SHOP_ADDRESS_LOCAL,
+    };
+
     private BlurImageAsyncHelper imageHelper;
+
+    /**
+     * Logs one line that names each extra the card cannot use and why. The shop id is the only
+     * value written; the name and address texts stay out of the log.
+     */
+    private static void logExtras(Intent intent, boolean recreated) {
+        StringBuilder unusable = new StringBuilder();
+        for (String extraName : READ_EXTRAS) {
+            String problem = describeProblem(intent, extraName);
+            if (problem != null) {
+                if (unusable.length() > 0) {
+                    unusable.append(", ");
+                }
+                unusable.append(extraName).append(' ').append(problem);
+            }
+        }
+        String summary = "onCreate: recreated=" + recreated
+                + ", shopId=" + intent.getStringExtra(EXTRA_SHOP_ID);
+        if (unusable.length() > 0) {
+            Log.w(TAG, summary + ", unusable extras: " + unusable);
+        } else {
+            Log.i(TAG, summary + ", all extras usable");
+        }
+    }
+
+    /**
+     * Says why the extra gives the card no text, or returns null when it does give some.
+     */
+    private static String describeProblem(Intent intent, String extraName) {
+        if (!intent.hasExtra(extraName)) {
+            return "absent";
+        }
+        String value = intent.getStringExtra(extraName);
+        if (value == null) {
+            return "null or not a string";
+        }
+        return value.length() == 0 ? "empty" : null;
+    }
 
     /**
      * Must be called after setContentView: the view must exist in the layout and be an APTextView.
@@ -47,6 +100,8 @@
         setContentView(R.layout.activity_shop_navigation_card);
 
         final Intent intent = getIntent();
+        // Logged first, so the input is on record even if a later step of onCreate throws.
+        logExtras(intent, savedInstanceState != null);
         String logoUrl = intent.getStringExtra(EXTRA_SHOP_LOGO);
         APImageView imageView = (APImageView) findViewById(R.id.shop_navigation_card_background);
         // The placeholder appears at once and is the only background the card gets when the logo
@@ -63,7 +118,12 @@
             imageHelper.setDefaultImageResId(R.drawable.loading_img);
             imageHelper.setBlurRadiusLessHoneycomb(12);
             imageHelper.setSize(imageSize);
+            // Only the request is logged: the blur itself runs asynchronously.
+            Log.d(TAG, "blur requested: screenWidth=" + CommonUtils.getScreenWidth()
+                    + ", imageSize=" + imageSize + ", logoUrl=" + logoUrl);
             imageHelper.blurImageByUrl(logoUrl);
+        } else {
+            Log.i(TAG, "no logo URL, the placeholder stays as the background");
         }
 
         bindTextFromExtra(intent, EXTRA_SHOP_NAME, R.id.shop_navigation_card_name);
@@ -79,6 +139,8 @@
                         // not call finish twice.
                         if (!CommonUtils.isFastClick()) {
                             finish();
+                        } else {
+                            Log.d(TAG, "close tap ignored as a fast click");
                         }
                     }
                 });
@@ -94,6 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", blurRequested=" + (imageHelper != null));
         // Cancels a blur that may still be in progress, so it is not left running after the
         // activity is destroyed.
         if (imageHelper != null) {
